Repairing an inspection or inspection item always walks the whole tree beneath it. Every resolved item and inspection list gets its attachments loaded, waited on, cleaned and possibly saved. Callers cannot ask for a repair of just the document they hold. We need an opt-in way to limit the repair to the single document, while today's behaviour stays the default for existing callers.

Right now the public entry point takes only a model and an identity and hands both to `repair`. For an `InspectionItem`, that method repairs the item itself. It then loops over `getInspectionLists()` and calls `repair` on each list, merging the results with `sum`. An `Inspection` does the same over `getInspectionItems()`, and each item recurses again into its lists. A single request on an inspection therefore triggers a preload and a timed spin-wait for every nested document, plus a save for each one with something missing. A caller who only wants to clean the inspection's own signatures, reports and contact logos has no way to say so.

I plan to keep the existing two-argument `repairAttachments` unchanged in behaviour and have it delegate to a new three-argument variant with `includeNested` set to true. All the resource services call the two-argument form today, so they keep getting the full recursive repair and the same response. The flag goes down into the private `repair` as an extra parameter rather than into a field. The helper is a singleton service with only final collaborators, so per-request state in a field would be wrong. Only the two recursion loops look at the flag. They skip when it is false, and when it is true they pass it down unchanged.

I considered also skipping `resolveInspectionItems` and `resolveInspectionLists` in shallow mode, since their results only feed the recursion. I don't do that. Resolution runs before `loadAttachments`, and the preload probably looks at the resolved relationships when it collects attachments. Skipping resolution could change which IDs the document's own loading status reports, and shallow mode should differ only in not touching the children. Because of this, the missing set in shallow mode may still include IDs that belong to nested documents. Those IDs are counted but not removed, which matches what the per-document result already means today.

Here is an example. An inspection sees IDs {a,b} with b missing and one reference removed. Its single item sees {b,c} with c missing and removes one reference. With the default, the response shows 3 IDs, 2 missing and 2 removed, and both documents are saved. With nested repair turned off, the response shows 2 IDs, 1 missing and 1 removed, and only the inspection is saved. The flag makes no difference for companies, products, inventory items, templates and inspection lists, since their branches never recurse.

A test should mock the repositories and the preload service. It should check that with the flag false, `inspectionItemRepo.save` and `inspectionListRepo.save` are never called when the parent is an inspection, and the preload runs once. With the flag true, the counts should match the two-argument call. The Javadoc of the entry point and of `repair` needs to state the recursion condition, and the comment above the item's list loop must mention that merging now depends on the flag.

@@ -88,11 +88,21 @@
     private final InspectionListServiceHelper inspectionListServiceHelper;
 
     /**
-     * Runs the repair and wraps the merged counts in a localized success response; an unsupported
-     * model type still yields a success response with all three counts at zero.
+     * Runs the repair, including nested inspection items and inspection lists, and wraps the merged
+     * counts in a localized success response; an unsupported model type still yields a success
+     * response with all three counts at zero.
      */
     public ResponseEntity<?> repairAttachments(AbstractCouchbaseModel model, Identity identity) {
-        RepairResult result = repair(model, identity);
+        return repairAttachments(model, identity, true);
+    }
+
+    /**
+     * Same as the two-argument variant, but when includeNested is false only the given document is
+     * repaired and saved; the items of an Inspection and the lists of an InspectionItem are still
+     * resolved, but they are not repaired and contribute nothing to the counts.
+     */
+    public ResponseEntity<?> repairAttachments(AbstractCouchbaseModel model, Identity identity, boolean includeNested) {
+        RepairResult result = repair(model, identity, includeNested);
         return createResponse(result, identity);
     }
 
@@ -111,9 +121,10 @@
     /**
      * Each branch loads attachments after any relationship resolution, removes references whose
      * IDs are in that load's missing set, and saves through the type's repository only when
-     * removedCount is positive, so a document with nothing missing is never written.
-     */
-    private RepairResult repair(AbstractCouchbaseModel model, Identity identity) {
+     * removedCount is positive, so a document with nothing missing is never written. Nested items
+     * and lists are recursed into only when includeNested is true, and the flag is passed down.
+     */
+    private RepairResult repair(AbstractCouchbaseModel model, Identity identity, boolean includeNested) {
 
         if (model instanceof Company company) {
             LoadingStatus loadingStatus = loadAttachments(company, identity);
@@ -212,13 +223,13 @@
             if (removedCount > 0) {
                 inspectionItemRepo.save(inspectionItem);
             }
-            // Each list's repair loads its own attachments and saves itself; its result is merged
-            // here, with ID sets unioned and removal counts added.
+            // When nested repair is requested, each list's repair loads its own attachments and
+            // saves itself; its result is merged here, with ID sets unioned and removal counts added.
             RepairResult result = new RepairResult(loadingStatus.getAttachmentsIds(), missingIds, removedCount);
             List<InspectionList> inspectionsLists = inspectionItem.getInspectionLists();
-            if (inspectionsLists != null) {
+            if (includeNested && inspectionsLists != null) {
                 for (InspectionList inspectionList : inspectionsLists) {
-                    result = result.sum(repair(inspectionList, identity));
+                    result = result.sum(repair(inspectionList, identity, includeNested));
                 }
             }
             return result;
@@ -280,9 +291,9 @@
             // the summed removals.
             RepairResult result = new RepairResult(loadingStatus.getAttachmentsIds(), missingIds, removedCount);
             List<InspectionItem> inspectionItems = inspection.getInspectionItems();
-            if (inspectionItems != null) {
+            if (includeNested && inspectionItems != null) {
                 for (InspectionItem inspectionItem : inspectionItems) {
-                    result = result.sum(repair(inspectionItem, identity));
+                    result = result.sum(repair(inspectionItem, identity, includeNested));
                 }
             }
             return result;
